The member object keeps every value as text, including the message count, the medical equipment count and the age. Each screen that wants to show a badge, compare a count or use the age has to parse that text again and remember that it may be missing, blank or not a number. One careless parse throws, and a blank age could easily be treated as zero. The object should give reliable numeric readings of these three values, with an unknown age kept apart from zero, without changing the JSON it reads or writes.

Today the class is a plain Jackson 1 bean whose fields are all String. The class comment says so outright: counts and age included, callers must parse numbers and handle null themselves. Each property has a getter and setter, most annotated with @JsonProperty and @JsonSetter so the wire names line up, while messageCount and email have no annotations and rely on bean naming. Nothing in the class turns the text into a number.

I know of at least one caller that pulls the message count as text into a local, `String count = userlogininfo.getMessageCount();`, and then has to deal with it itself. The equipment count and the age are filled from the server's member object in other places and probably get the same handling wherever they are read. The weakness is that the single place which knows these values are numbers held as text does nothing with that knowledge, so the parsing rules, what a blank means and what a garbage value means, are left to whoever happens to read them.

What I want is for the object to offer numeric views next to the raw text: the message count as an int, the equipment count as an int, and the age as an int, plus two yes/no readings, whether there are any messages and whether the member has any equipment. The raw String getters and setters stay exactly as they are, because the JSON binding and every existing caller depend on them.

The first thing I have to get right is Jackson. Version 1 auto-detects any public method that starts with get or is as a property to serialize. If I simply add getMessageCountNumber, the next time this object is written out it gains a new key, messageCountNumber, which changes the stored format and anything the server might receive. So each new get-style method carries @JsonIgnore from org.codehaus.jackson.annotate, and that import joins the two annotation imports already at the top. The has-style methods are not picked up by bean detection, since neither has nor a method returning boolean under that prefix counts as a getter, so they need no annotation. The private static parsing helper is neither public nor an instance accessor and is not detected either.

I also considered overloading the setters to take an int, for example setMessageCount(int). I am not doing that: Jackson 1 treats two setters with the same bean name as conflicting definitions and refuses to build a deserializer, which would break reading the member object altogether. The comment on getMessageCount already warns that getter and setter must keep the same bean name; a second setter would be exactly the kind of trap it describes. Read-only numeric views under distinct names avoid all of that.

Changing the fields themselves to int is also out. Their types drive what Jackson accepts from the server and what Java serialization writes through Serializable, and callers assign member.getMessageCount(), member.getEquipmentNum() and member.getAge() into the setters, so those setters must keep taking String.

The parsing rule lives in one private static helper, parseWholeNumber(String text, int fallback). It returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, then calls Integer.parseInt and returns the value unless it is negative, in which case it again returns the fallback. A NumberFormatException, which covers letters, fractions such as "2.0" and values beyond the int range, also yields the fallback. Keeping this in one method means the three numeric views cannot drift apart in how they treat odd input.

The fallbacks differ on purpose. For the two counts, missing or bad text reads as 0, which is the natural thing to show on a badge and makes hasMessages and hasEquipment simply "greater than 0". For age, 0 would be a lie that looks plausible, so a missing or bad age reads as a public constant UNKNOWN_AGE set to -1. A static field is not an instance property, so neither Jackson nor Java serialization picks it up, and callers can compare against it by name rather than against a bare -1.

Concrete values show the difference. With messageCount holding "3", the raw getter still returns "3" and getMessageCountNumber returns 3, so hasMessages is true. With messageCount null, as it is for a freshly constructed object before setMessageCount runs, the raw getter returns null, a direct parse would throw, and the new view returns 0 with hasMessages false. With equipmentNum set to " 2 " the new view returns 2 because of the trim. With age set to "" the raw getter returns the empty string and getAgeNumber returns -1; with age "abc" it is also -1; with age "-5" it is -1 too, since a negative age is not meaningful.

The class comment becomes false as soon as the numeric views exist, because callers no longer must parse numbers themselves, so I rewrite it: every value is still a String on the wire, the raw accessors stay for binding, and the numeric views parse the text with a fallback and are ignored by Jackson. The field comment on equipmentNum, which says to parse it before doing arithmetic, remains true and I leave it alone; the accessor comments on messageCount and its bean name also stay accurate.

Placement follows the file's layout: each numeric view sits right after the setter of the property it reads, so messageCount, age and equipmentNum each gain their companion methods in place, the constant goes at the top of the class, and the helper goes at the end after the last setter. Indentation uses tabs and the Javadoc style matches the existing accessor comments.

A few edge cases remain worth naming. A leading plus sign, as in "+4", parses to 4 through Integer.parseInt, which seems fine for a count. A value like "2147483648" overflows and reads as the fallback rather than wrapping. Because the views compute from the field on every call, a later setMessageCount is reflected immediately with no stale cached number, and nothing about the views depends on the order in which setters ran.

Nothing outside the class has to change for this to compile, and every existing caller keeps getting the same Strings from the same getters. Screens that currently parse the message count on their own can move to the numeric view later at their own pace; that is probably worth doing where the count feeds a badge, but it is not needed for correctness here.

Tests should pin down the numeric views for null, empty, whitespace-padded, negative, fractional, non-numeric and overflowing text, checking 0 for the counts and UNKNOWN_AGE for the age, and checking that hasMessages and hasEquipment flip exactly when the parsed value is above 0. Most importantly, a round-trip test should serialize an instance with Jackson and assert that the output keys are the same set as before, with no messageCountNumber, ageNumber or equipmentNumber appearing, and that deserializing the same JSON still succeeds.

@@ -2,14 +2,22 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
 /**
- * Used as the "member" object in SftUserMdlVo. Every value is a String, counts and age included,
- * so callers must parse numbers and handle null themselves.
+ * Used as the "member" object in SftUserMdlVo. Every value is a String on the wire, counts and age
+ * included. The raw text accessors stay for binding; the numeric views parse that text and fall
+ * back to a default when it is missing or not a whole number, so callers do not have to parse it
+ * themselves. The numeric views are ignored by Jackson and add no JSON keys.
  */
 public class UserLogininfovo implements Serializable{
+	/**
+	 * Returned by {@link #getAgeNumber()} when the age is missing, negative or not a whole number.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
 	/**
 	 * The JSON key is "memberId".
 	 */
@@ -55,6 +63,22 @@
 	}
 
 	/**
+	 * The message count as a number. Missing, blank, negative or non-numeric text reads as 0,
+	 * so the result can be shown or compared without further checks.
+	 */
+	@JsonIgnore
+	public int getMessageCountNumber() {
+		return parseWholeNumber(messageCount, 0);
+	}
+
+	/**
+	 * @return true when the message count parses to a value above 0
+	 */
+	public boolean hasMessages() {
+		return getMessageCountNumber() > 0;
+	}
+
+	/**
 	 * @return the gender
 	 */
 	@JsonProperty("gender")
@@ -82,6 +106,15 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+
+	/**
+	 * The age as a number. Missing, blank, negative or non-numeric text reads as
+	 * {@link #UNKNOWN_AGE}, so an unknown age is never mistaken for 0.
+	 */
+	@JsonIgnore
+	public int getAgeNumber() {
+		return parseWholeNumber(age, UNKNOWN_AGE);
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -186,6 +219,22 @@
 	public void setEquipmentNum(String equipmentNum) {
 		this.equipmentNum = equipmentNum;
 	}
+
+	/**
+	 * The medical equipment count as a number. Missing, blank, negative or non-numeric text
+	 * reads as 0.
+	 */
+	@JsonIgnore
+	public int getEquipmentNumber() {
+		return parseWholeNumber(equipmentNum, 0);
+	}
+
+	/**
+	 * @return true when the equipment count parses to a value above 0
+	 */
+	public boolean hasEquipment() {
+		return getEquipmentNumber() > 0;
+	}
 	/**
 	 * @return the equipmentType
 	 */
@@ -200,4 +249,24 @@
 	public void setEquipmentType(String equipmentType) {
 		this.equipmentType = equipmentType;
 	}
+
+	/**
+	 * Parses a whole number held as text. Surrounding whitespace is ignored; null, blank,
+	 * negative, fractional, non-numeric or out-of-range text gives the fallback.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
